The change-password tests only probe the length rule from below. A five-character password is shown to be refused, but nothing checks that a password that is too long is refused, that a password with a character other than a letter or digit is refused, or that passwords at the two ends of the allowed range go through. The refusal message names both a 6-12 length range and a letters-and-digits rule, so the rule could drift at either end or lose its character check unnoticed. Please cover both limits and the character rule.

The test class drives the change-password form through a `submit` helper that fills all three fields and clicks `bt_sumbit`. The form's own checks are read back from `ShadowToast.getTextOfLatestToast()`, and backend outcomes are read through `BackendClient.login`, where 0 means success. The only probe of the length rule is `submit("oldpass1", "abc12", "abc12")`, which expects "密码必须为6-12位字母、数字组成". That message states two things: the length must be 6 to 12, and only letters and digits are allowed. The tests touch one side of one of them.

Today nothing fails if the upper bound is off by one, if the character check is missing, or if the lower bound wrongly turns away exactly six characters. The success test uses "newpass1", which has eight characters and sits safely inside the range, so it tells us nothing about either edge. Under the present tests, a 13-character "abcdef1234567" could pass the form, reach the backend, and change the password, and no assertion would catch it. An off-by-one in the other direction is just as silent: if the check refused six characters, "abc123" would never be tried.

I want three checks. First, a thirteen-character password and a six-character password with a hyphen both get the rule's message, the screen stays open, and the old password still logs in. Second, exactly six characters ("abc123") is accepted. Third, exactly twelve characters ("abcdef123456") is accepted. Acceptance is shown the same way the existing success test shows it: wait for `mActivity.isFinishing()`, then log in with the new password and expect 0.

Each new case needs a fresh account. Both existing tests open with the same four lines: a new mobile, `register`, build the activity, store the token. Copying those lines into more tests would make four copies, so I pull them into one private helper that takes the starting password and returns the mobile. That helper sets `mActivity` the same way as before, and the two existing tests call it in place of their four lines. Their behaviour does not change. The helper declares `throws Exception` like the tests do, because `register` is already called from methods that declare it.

The two accepted lengths run in one test through a loop over both strings. Each iteration opens its own account and activity, so the first change cannot affect the second. The lambda passed to `waitFor` reads the field `mActivity`, not a loop variable, so it compiles and always sees the activity opened in that iteration. I considered reusing one account and changing the password twice. That would need the stored token to stay valid after a password change, which is backend behaviour I would rather not depend on.

The refusal test has one trap. Both bad inputs produce the same message, so after the second submit, `getTextOfLatestToast()` would still show the first toast's text even if the second submit showed nothing. To make the second check real, I call `ShadowToast.reset()` between the two submits. Robolectric already resets toasts between tests, so this only clears the record within the test. If the form then skipped its check for "abc-12", the latest toast would be null, or would be whatever the backend path shows, and the assertion would fail. In the existing ordered test every consecutive message differs, so it does not need this.

For the refusal case the old password given is the correct "oldpass1". That is deliberate. If the form let the bad password through, the backend would accept the change and the activity would finish, so `assertFalse(mActivity.isFinishing())` and `login(mobile, "oldpass1") == 0` both guard against a silent pass. A wrong old password would hide such a leak behind the backend's own refusal.

Walking through examples: "abcdef1234567" has thirteen characters. Today no test submits it. With the new test it must yield "密码必须为6-12位字母、数字组成", and "oldpass1" must still log in with 0. "abcdef123456" has twelve characters. Today it is never tried. With the new test the activity must finish, and logging in with it must return 0. "abc123" is treated the same way at the lower end, one character above the "abc12" that the existing test refuses.

I keep the file's comment style, with a short line before each probe stating how many characters it has and why it matters, as the "abc12" case already does. No existing assertion is removed or loosened, and the class comment about registering a fresh mobile and saving its token stays true for every test.

@@ -34,12 +34,21 @@
         mActivity.findViewById(R.id.bt_sumbit).performClick();
     }
 
+    /**
+     * Registers a new mobile with the given password, opens the form and saves the token there.
+     * Returns the mobile so that the test can log in with it afterwards.
+     */
+    private String openWithNewAccount(String pwd) throws Exception {
+        String mobile = BackendClient.newMobile();
+        String token = BackendClient.register(mobile, pwd);
+        mActivity = Robolectric.buildActivity(ModfiyPwdActivity.class).setup().get();
+        SharedPreferencesUtil.GetSharedPreferences(mActivity).putString("token", token);
+        return mobile;
+    }
+
     @Test
     public void changesThePasswordOverHttps() throws Exception {
-        String mobile = BackendClient.newMobile();
-        String token = BackendClient.register(mobile, "oldpass1");
-        mActivity = Robolectric.buildActivity(ModfiyPwdActivity.class).setup().get();
-        SharedPreferencesUtil.GetSharedPreferences(mActivity).putString("token", token);
+        String mobile = openWithNewAccount("oldpass1");
 
         submit("oldpass1", "newpass1", "newpass1");
         BackendClient.waitFor(() -> mActivity.isFinishing());
@@ -50,10 +59,7 @@
 
     @Test
     public void checksFieldsInOrderThenTheOldPassword() throws Exception {
-        String mobile = BackendClient.newMobile();
-        String token = BackendClient.register(mobile, "oldpass1");
-        mActivity = Robolectric.buildActivity(ModfiyPwdActivity.class).setup().get();
-        SharedPreferencesUtil.GetSharedPreferences(mActivity).putString("token", token);
+        String mobile = openWithNewAccount("oldpass1");
 
         // Each call breaks exactly one rule, so each toast names that rule alone.
         submit("", "newpass1", "newpass1");
@@ -74,4 +80,32 @@
         assertFalse(mActivity.isFinishing());
         assertEquals(0, BackendClient.login(mobile, "oldpass1"));
     }
+
+    @Test
+    public void rejectsNewPasswordsOutsideTheLengthAndCharacterRule() throws Exception {
+        String mobile = openWithNewAccount("oldpass1");
+
+        // abcdef1234567 has thirteen characters, one more than the twelve the rule allows.
+        submit("oldpass1", "abcdef1234567", "abcdef1234567");
+        assertEquals("密码必须为6-12位字母、数字组成", ShadowToast.getTextOfLatestToast());
+        // Both forms give the same message, so clear the first toast before the second form.
+        ShadowToast.reset();
+        // abc-12 has six characters, but the hyphen is neither a letter nor a digit.
+        submit("oldpass1", "abc-12", "abc-12");
+        assertEquals("密码必须为6-12位字母、数字组成", ShadowToast.getTextOfLatestToast());
+        // The old password is right, so only the local rule kept these forms from the backend.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(0, BackendClient.login(mobile, "oldpass1"));
+    }
+
+    @Test
+    public void acceptsNewPasswordsOfExactlySixAndTwelveCharacters() throws Exception {
+        // abc123 has six characters and abcdef123456 twelve, the two ends of the length rule.
+        for (String newPwd : new String[] {"abc123", "abcdef123456"}) {
+            String mobile = openWithNewAccount("oldpass1");
+            submit("oldpass1", newPwd, newPwd);
+            BackendClient.waitFor(() -> mActivity.isFinishing());
+            assertEquals(0, BackendClient.login(mobile, newPwd));
+        }
+    }
 }
